The network information panel asks the database for each table's column names, so it can show them as tooltips on the node, link, path, path link and LRS table fields. Nothing guards these lookups. If one of them fails with a runtime error, such as a closed or broken connection, the whole panel fails to build, even though the network itself loaded fine. The column names are only a convenience, so a failed lookup should not cost the user the rest of the network information. That field's tooltip should instead say that the column names could not be read, and why.

Today the constructor reads the connection once into connl. After each of the five table rows it calls FileMenu.getNetworkColumnNames with connl, the network name and a table selector from 1 to 5. The result goes into the shared ntoolTip variable, and a non-blank value becomes the field's tooltip, bracketed and padded. None of these calls sits inside any exception handling. The constructor declares no exceptions, so the lookup probably deals with checked SQL errors itself. Anything unchecked that escapes it, though, escapes the constructor too. The NetworkEditor code that builds the panel for a loaded network then gets no panel at all, only because an optional tooltip could not be filled.

That is the wrong way round for this form. Everything else in it comes from the in-memory Network object or the constructor arguments, and the column tooltips are the only rows that touch the database. The database is also the only source likely to fail after loading, through a dropped connection, a missing table or a driver problem. A failed lookup should affect only its own field.

The same four lines appear five times, so I am folding them into one private static helper, setColumnToolTip. It takes the field, the connection, the network name and the table selector. It returns early when there is no connection, which keeps today's rule that without a connection no table row gets a tooltip. It calls getNetworkColumnNames inside a try and sets the bracketed tooltip exactly as now for a non-blank result. On a RuntimeException it sets a tooltip that says the column names are unavailable and gives the exception's message. If the message is null or blank, it gives the exception's class name instead, so the tooltip never ends with an empty reason. Each call site becomes a single line, and the shared ntoolTip variable disappears. I am also rewriting its comment, which described the reuse, so that it now says the connection is shared and that no connection means no tooltips.

I could wrap each of the five call sites in its own try/catch and keep ntoolTip. That would copy the failure text five times and invite the sites to drift apart. Another option is to catch once around the whole table section. That would skip the tooltips of every later table after the first failure and make the error path depend on row order. The helper keeps every table independent.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. I report the failure in the tooltip and not in a dialog. The panel is only informational and is rebuilt each time a network is shown, so a dialog at that point would be intrusive. The tooltip puts the reason exactly where the user hovers to look for column names. The LRS row keeps its documented behaviour: its lookup still runs when the field shows "N/A", so that placeholder can carry a column tooltip or, now, a failure note.

Take two examples. Suppose the link table lookup throws an IllegalStateException with the message "Closed Connection". Today the exception escapes right after the link table row has been added, and the path rows, the counts and the filter rows are never built. With the helper, the link table field's tooltip reads " [column names unavailable: Closed Connection] ". The path, path link and LRS lookups each still run on their own, and the rest of the form is built as usual. If a lookup throws a NullPointerException with no message, the tooltip reads " [column names unavailable: java.lang.NullPointerException] ". A successful lookup that returns "ID, COST" still gives " [ID, COST] ", and a null or blank result still sets no tooltip.

Nothing else changes. The texts in the fields, the row order, the two constructors and the package-visible field names stay as they are. The editor's calls and the test that reads nodeCountTextField and sqlNodeFilterTextField therefore keep working unchanged.

A test should pin down the success path and the failure path. With a lookup that returns column names, the tooltip should be the bracketed list. With a lookup that throws, the panel should still be created, the failing field's tooltip should start with " [column names unavailable: " and contain the message, and a later row such as nodeCountTextField should still hold its value. Without a connection, every table field's tooltip should be null.

@@ -184,10 +184,8 @@
         linkTypeTextField.setEditable(false);
         addLabelAndTextField(linkTypeLabel, linkTypeTextField);
 
-        // ntoolTip is reused by all five table rows; with a connection it is overwritten before
-        // each use, and without one it stays null, so no table row gets a tooltip.
-        String ntoolTip = null;
-	// The connection is read once and shared by all five tooltip lookups below.
+	// The connection is read once and shared by all five tooltip lookups below; without one no
+	// table row gets a tooltip.
 	Connection connl = editor.fileMenu.getConnection();
 
         nodeTableLabel = new JLabel("Node table: ");
@@ -196,12 +194,7 @@
         nodeTableTextField.setEditable(false);
         addLabelAndTextField(nodeTableLabel, nodeTableTextField);
 
-	if(connl != null)
-	    ntoolTip = FileMenu.getNetworkColumnNames (connl, network.getName(),1);
-	// A null or blank result sets no tooltip; otherwise it is bracketed and padded, e.g. "ID,
-	// COST" becomes " [ID, COST] ".
-	if(ntoolTip != null && ntoolTip.trim().length() > 0)
-	    nodeTableTextField.setToolTipText(" [" + ntoolTip + "] "); 
+	setColumnToolTip(nodeTableTextField, connl, network.getName(), 1);
 
         linkTableLabel = new JLabel("Link table: ");
         linkTableTextField = 
@@ -209,10 +202,7 @@
         linkTableTextField.setEditable(false);
         addLabelAndTextField(linkTableLabel, linkTableTextField);
 
-	if(connl != null)
-	    ntoolTip = FileMenu.getNetworkColumnNames (connl, network.getName(),2);
-	if(ntoolTip != null && ntoolTip.trim().length() > 0)
-	    linkTableTextField.setToolTipText(" [" + ntoolTip + "] "); 
+	setColumnToolTip(linkTableTextField, connl, network.getName(), 2);
 
         pathTableLabel = new JLabel("Path table: ");
         // A network without a path table shows "N/A" instead of passing null to the field.
@@ -223,10 +213,7 @@
         pathTableTextField.setEditable(false);
         addLabelAndTextField(pathTableLabel, pathTableTextField);
 
-	if(connl != null)
-	    ntoolTip = FileMenu.getNetworkColumnNames (connl, network.getName(),3);
-	if(ntoolTip != null && ntoolTip.trim().length() > 0)
-	    pathTableTextField.setToolTipText(" [" + ntoolTip + "] "); 
+	setColumnToolTip(pathTableTextField, connl, network.getName(), 3);
 
 
         pathLinkTableLabel = new JLabel("Path link table: ");
@@ -238,10 +225,7 @@
         pathLinkTableTextField.setEditable(false);
         addLabelAndTextField(pathLinkTableLabel, pathLinkTableTextField);
 
-	if(connl != null)
-	    ntoolTip = FileMenu.getNetworkColumnNames (connl, network.getName(),4);
-	if(ntoolTip != null && ntoolTip.trim().length() > 0)
-	    pathLinkTableTextField.setToolTipText(" [" + ntoolTip + "] "); 
+	setColumnToolTip(pathLinkTableTextField, connl, network.getName(), 4);
 
         lrsTableLabel = new JLabel("LRS table: ");
         lrsTableTextField = 
@@ -252,10 +236,7 @@
         addLabelAndTextField(lrsTableLabel, lrsTableTextField);
 	// The LRS column lookup still runs when the field shows "N/A", so a tooltip can appear on that
 	// placeholder.
-	if(connl != null)
-	    ntoolTip = FileMenu.getNetworkColumnNames (connl, network.getName(),5);
-	if(ntoolTip != null && ntoolTip.trim().length() > 0)
-	    lrsTableTextField.setToolTipText(" [" + ntoolTip + "] "); 
+	setColumnToolTip(lrsTableTextField, connl, network.getName(), 5);
 
 
         // Counts are displayed as plain decimal text via String.valueOf.
@@ -398,4 +379,30 @@
         }
     }
 
+    /**
+     * Gives a table field a tooltip of the table's column names, using the table selector passed
+     * to FileMenu.getNetworkColumnNames. A null connection or a null or blank result sets no
+     * tooltip; otherwise it is bracketed and padded, e.g. "ID, COST" becomes " [ID, COST] ". A
+     * failed lookup is reported in the tooltip instead, so the rest of the panel is still built.
+     */
+    private static void setColumnToolTip(JTextField field, Connection conn,
+                                         String networkName, int table)
+    {
+        if (conn == null)
+            return;
+        try
+        {
+            String names = FileMenu.getNetworkColumnNames(conn, networkName, table);
+            if (names != null && names.trim().length() > 0)
+                field.setToolTipText(" [" + names + "] ");
+        }
+        catch (RuntimeException e)
+        {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+                reason = e.getClass().getName();
+            field.setToolTipText(" [column names unavailable: " + reason + "] ");
+        }
+    }
+
 }
